The help menu's text is not drawn in the font the menu is laid out with. Row heights and the centring of each label come from the font chosen for the device type, but the labels are drawn in whatever font the Graphics happens to carry, so on most devices they sit off centre and fit their highlight bar badly. On a device type other than 1, 2 or 4 no font is chosen at all, and the first repaint of the menu fails. The menu should draw its labels in the font it measures with, and every device type should get a usable font.

The constructor picks `font` from `SolitaireCanvas.deviceType` through a chain of three tests: type 1 gets a large bold proportional font, type 2 a medium one and type 4 a small one. There is no final else, so any other device type leaves `font` null. `drawMenuItem` then uses `font.getHeight()` for the row position and bar height and `font.stringWidth` for the horizontal centring. With a null font the first paint of the list throws a NullPointerException inside `drawMenuItem`, and the menu never appears.

The second fault is quieter. `drawMenuItem` measures every label with `font`, but it never calls `g.setFont(font)` before `drawString`. The Graphics object passed to paint starts out with the platform default font, so the text is drawn in that font, not in the one the layout assumes. For example, on a 176 pixel wide canvas, if "Objective" measures 80 pixels in the large bold font, the label is placed at x = (176 - 80) / 2 = 48. If the default font renders it 60 pixels wide, the text spans 48 to 108 and is centred on 78 instead of 88. The height can be off as well. The bar is exactly one `font.getHeight()` tall, and a taller default font would let the text spill past it into the next row.

I set the font inside `drawMenuItem` rather than once at the top of `paint`. `drawMenuItem` is public, and it is where the measuring happens. Setting the font next to the measurement keeps each row correct on its own, whoever calls it, and costs only one call per row. Setting it in `paint` would still leave `drawMenuItem` broken when it is called from anywhere else. The keyguide branch of `paint` draws only an image, so it needs no font.

For the missing case I add an else branch that falls back to `Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM)`, the same font device type 2 uses. That keeps the bold proportional look of the other branches and picks the middle size, which is the safest guess for an unknown screen. I considered `Font.getDefaultFont()`, but it would make unknown devices look different from every known one for no benefit. Types 1, 2 and 4 keep exactly the fonts they get today.

The comment above the font chain says only that the choice sets the row height. Now the choice also sets the drawn text and every device type gets one, so I rewrite that comment. I also note on the `font` field that it is never null. The doc comment of `drawMenuItem` gains a sentence saying the row sets `font` on the Graphics before drawing. Its existing example stays true: with a 20 px font, item 2 still fills y 60 to 80.

Nothing else in the class changes. The command handling, the key sequence on the keyguide view, the wrap-around selection and the keyguide image drawing are untouched. The test that drives `keyPressed` with UP and DOWN and fires Select and Back through `commandAction` sees the same results as before. One side effect is visible to a caller: after `drawMenuItem` returns, the Graphics carries `font`. Inside `paint` that does not matter, because nothing drawn later in the same paint depends on the previous font.

The edge case is the first paint on an unlisted device type. Today it throws. With the fallback it draws four rows, each one medium font height tall, starting one row down. Another edge is a Graphics whose font was already set to something else before `drawMenuItem` is called. The row must still come out in `font`, because the call now overrides whatever was there.

A test should build the menu with `SolitaireCanvas.deviceType` set to a value such as 3 and check that `font` is not null. It should also paint the canvas into an off-screen Image's Graphics without an exception. Another case should call `drawMenuItem` on a Graphics whose font was first set to something different, and then check that `g.getFont()` is the menu's `font`. That pins down that the text is drawn in the font used to measure it. A last case should check that device types 1, 2 and 4 still get their large, medium and small bold fonts.

@@ -28,6 +28,9 @@
    int selected, helpStep, canvasHeight, canvasWidth;
    Zolitaire game;
    BitmapFont screen;
+   /**
+    * Menu font, chosen per device type in the constructor and never left null.
+    */
    Font font;
    Form infoForm;
    StringItem infoItem;
@@ -87,13 +90,17 @@
       helpStep = 0;
       showingKeyguide = false;
       okCommand = new Command("Ok", Command.BACK, 1);
-      // The font chosen here sets the row height that drawMenuItem uses.
+      // The font chosen here sets the row height that drawMenuItem uses, and drawMenuItem also
+      // draws the menu text in it, so every device type must get one.
       if (SolitaireCanvas.deviceType == 1) {
          font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
       } else if (SolitaireCanvas.deviceType == 2) {
          font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
       } else if (SolitaireCanvas.deviceType == 4) {
          font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+      } else {
+         // Any other device type falls back to the medium bold font instead of leaving font null.
+         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
       }
       infoItem = new StringItem("", "");
       infoForm = new Form("");
@@ -181,9 +188,11 @@
    /**
     * Row i sits (i+1) font heights down, which leaves the top row empty. The selected row is black
     * with white text, and the others are the reverse. Example: with a 20 px font, item 2 fills y
-    * 60 to 80.
+    * 60 to 80. The text is drawn in font, which is set on g here, so it matches the widths and
+    * heights the row is measured with.
     */
    public void drawMenuItem(Graphics g, int i) {
+      g.setFont(font);
       if (i==selected) g.setColor(0);
       else g.setColor(0x00ffffff);
       g.fillRect(0, (i + 1) * font.getHeight(), canvasWidth, font.getHeight());
